Toggling one of the original-screen flags can silently undo the other. The settings in gui_override.json are read only at startup, yet every toggle writes both flags back. If the file has changed since then, for instance because a second client is running from the same directory, the flag the user did not touch is reset to its old startup value. Toggling one flag should leave the stored value of the other alone, and the running client should pick up that stored value at the same time. A missing or unreadable file must not disturb toggling or the settings already in use.

The header comment describes the weakness fairly plainly: the file is read once, in the constructor, and each enable or disable method sets one flag and then writes the whole config. Those two habits do not fit together. A method that means to change one boolean in fact publishes two, and the second is only as fresh as the moment the client started.

As long as a single process owns the file, memory and disk agree and nobody notices. The trouble starts when something else writes gui_override.json in the meantime, be it a second client sharing the directory or a user with a text editor. ViewedNewsManager enables and disables the original title screen, so even an action concerning the title screen alone is enough to put a stale pause screen choice back on disk.

Take a file where both flags are false, and two clients that have both loaded it. The first calls enableOriginalPauseScreen, so the file now says title false, pause true. The second still holds false and false; when it calls enableOriginalTitleScreen it sets its title flag and writes title true, pause false. The first client's choice is gone from disk, with no error anywhere. If the second client reads the file before setting its flag, it holds false and true, then true and true, and that is what it writes. Both choices survive.

So each of the four methods should bring the in-memory settings up to date from disk, then set its own flag, then save. The order matters: refreshing after the assignment would let the stored value overwrite the very flag the caller is asking to change. Setting the flag last means the caller's request always wins for that flag, whatever the file says.

I considered refreshing inside saveConfig instead, since all four methods pass through it. By then the flag is already assigned, so saveConfig would need to be told which of the two values is the new one, which is more awkward than one extra call at the top of each method. Re-reading in the getters would be another route, but they are probably called while screens are being opened, and reading a file there to answer a boolean is a cost I do not want. The loss happens on writing, so that is where I want the fresh read.

The constructor already has the right reading logic: check that the file exists, read it as GuiOverrideSettings, swallow any exception. I want the same behaviour on a refresh, so it belongs in a private readConfig that returns null when nothing usable is there. The two callers treat null differently. The constructor still falls back to a new GuiOverrideSettings, as it does today. The refresh leaves the current settings untouched, because falling back to defaults there would reset the other flag, which is the very fault I am removing. If a client holds title false and pause true while the file is cut short and cannot be parsed, enabling the title screen still gives true and true, just as it does now.

Since the config field is final, the refresh copies the two values into the existing object and does not swap it. One effect is visible to callers: after a title toggle, the pause flag held in memory may change to match the file, and the reverse holds for a pause toggle. I think that is right, because otherwise the client would act on one value while having saved another. The flag being toggled ends up exactly as requested, so ViewedNewsManager gets the same answer about the title screen after its own calls as before.

This does not make the file safe against truly simultaneous writers. Two clients that read and write within the same instant can still lose a change, and closing that gap would take a file lock, which seems heavy for two display preferences. What shrinks is the window, from the whole lifetime of the client to the moment between a read and the write right after it. The JSON keys and the shape of the file stay as they are. The header comment has to stop saying that the file is read once, and the note on GuiOverrideSettings should say that its defaults apply at startup.

A test should build two managers on one temporary directory, toggle the pause flag through the first and the title flag through the second, and then check that a third manager loads both as true. The mirrored case, with title and pause exchanged, is worth having too, along with a disable that follows another manager's enable of the same flag, to pin down that the caller's value wins. A last case should replace the file with broken JSON between construction and a toggle, and check that the untouched flag keeps its in-memory value.

@@ -1,7 +1,8 @@
 /*
  * Saves two flags that choose the original title and pause screens, stored in gui_override.json.
- * The file is read once in the constructor. Each enable or disable method sets one flag and writes
- * the whole config at once.
+ * The file is read in the constructor and again before each change. Each enable or disable method
+ * takes over the stored flags, sets its own flag and writes the whole config at once, so a change
+ * made to the other flag by someone else is kept.
  */
 package net.selvotro.feather;
 
@@ -22,17 +23,34 @@
     GuiOverrideManager(@FeatherPathModule.MiscDir Path path) {
         this.configFile = path.resolve("gui_override.json");
 
-        GuiOverrideSettings config = null;
+        GuiOverrideSettings config = this.readConfig();
+        this.config = config != null ? config : new GuiOverrideSettings();
+    }
+
+    /**
+     * Returns the stored settings, or null when the file is missing or cannot be read.
+     */
+    private GuiOverrideSettings readConfig() {
         try {
             if (this.configFile.toFile().exists()) {
-                // Any read failure is swallowed, and the line below falls back to the default
-                // settings.
-                config = ResourceSources.ofPath(this.configFile).readAs(GuiOverrideSettings.class);
+                return ResourceSources.ofPath(this.configFile).readAs(GuiOverrideSettings.class);
             }
         } catch (Exception e) {
+            // Any read failure is swallowed. The constructor then uses the default settings, and
+            // refreshConfig keeps the current ones.
         }
 
-        this.config = config != null ? config : new GuiOverrideSettings();
+        return null;
+    }
+
+    private void refreshConfig() {
+        // Another client may have written the file since it was last read. This has to run before
+        // a flag is set, or the stored value would replace the new one.
+        GuiOverrideSettings stored = this.readConfig();
+        if (stored != null) {
+            this.config.originalTitleScreen = stored.originalTitleScreen;
+            this.config.originalPauseScreen = stored.originalPauseScreen;
+        }
     }
 
     private void saveConfig() {
@@ -42,21 +60,25 @@
     }
 
     public void enableOriginalTitleScreen() {
+        this.refreshConfig();
         this.config.originalTitleScreen = true;
         this.saveConfig();
     }
 
     public void disableOriginalTitleScreen() {
+        this.refreshConfig();
         this.config.originalTitleScreen = false;
         this.saveConfig();
     }
 
     public void enableOriginalPauseScreen() {
+        this.refreshConfig();
         this.config.originalPauseScreen = true;
         this.saveConfig();
     }
 
     public void disableOriginalPauseScreen() {
+        this.refreshConfig();
         this.config.originalPauseScreen = false;
         this.saveConfig();
     }
@@ -70,8 +92,8 @@
     }
 
     /**
-     * The constructor's false values are the defaults used when no file loads. The SerializedName
-     * keys set the JSON field names.
+     * The constructor's false values are the defaults used when no file loads at startup. The
+     * SerializedName keys set the JSON field names.
      */
     public static class GuiOverrideSettings {
 
